Tapping delete on the address sheet when there is no saved address still opens the delete confirmation, though it has no address and nobody to report the answer to. With nothing to delete, the tap should do nothing, so users never confirm an empty deletion.

The delete branch creates a DeleteAddressBottomSheetFragment first and only then looks at savedAddress. The let block sets listener and address when there is a value and is skipped when there is none, but the sheet goes on to be shown in both cases, as the comment above it admits. So a missing address is noticed and then ignored. What the confirmation sheet does without its two properties still has to be checked, but a confirmation about no address is probably useless at best, and may fail when the user accepts it.

I settle the question of the address before anything is built. Taking savedAddress into a local value and returning from the click when it is null leaves the listener and address assignments unconditional, so a half-configured sheet can no longer arise here. I could instead stretch the existing let block around the code that shows the sheet, but that nests the activity handling one level deeper for the same result. A message to the user is another possibility, yet it needs wording that nobody has asked for, and ignoring the tap is enough.

In AddressBottomSheetFragment the ivDelete button passes id 2, which lands in this branch. With savedAddress null, that click gives a sheet with neither listener nor address under the present lines, and no sheet at all under the new ones. With savedAddress holding an address, both versions hand over that same address, make the host fragment the listener and go on to show the sheet, still subject to the fragment having an activity.

The header comment says that any other id opens the confirmation, which stops being true, so it has to mention the saved address. A test should click with id 2 twice: once with no saved address, expecting no fragment under the tag "AddressDeleteBottomSheetFragment", and once with an address set, expecting the sheet to carry that address and the host as its listener.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the address bottom sheet. The id given at construction picks the action: 0
  * hides the keyboard and dismisses the sheet, 1 marks the Parent's address type, and any other id
- * opens a delete-confirmation sheet. Each branch works directly on the fragment's state and
- * binding through with(fragment), so the binding must be set when a click arrives.
+ * opens a delete-confirmation sheet, provided the fragment holds a saved address. Each branch
+ * works directly on the fragment's state and binding through with(fragment), so the binding must
+ * be set when a click arrives.
  */
 package app.ui
 
@@ -62,14 +63,15 @@
             }
             else -> {
                 with(fragment) {
+                    // Without a saved address there is nothing to delete, so no confirmation is
+                    // opened and the click does nothing.
+                    val addressToDelete = savedAddress ?: return
+
+                    // The host fragment becomes the delete sheet's listener and the saved address
+                    // is passed in.
                     val deleteAddressBottomSheetFragment = DeleteAddressBottomSheetFragment()
-                    // The host fragment becomes the delete sheet's listener and the saved address
-                    // is passed in. When savedAddress is null, neither is set, but the sheet is
-                    // still shown.
-                    savedAddress?.let {
-                        deleteAddressBottomSheetFragment.listener = this
-                        deleteAddressBottomSheetFragment.address = it
-                    }
+                    deleteAddressBottomSheetFragment.listener = this
+                    deleteAddressBottomSheetFragment.address = addressToDelete
 
                     // The sheet is shown only when the fragment has an activity, using its
                     // supportFragmentManager under the tag "AddressDeleteBottomSheetFragment".
